The limit list adapter is hard to follow. Binding one row is a single long method that mixes the title, the icon, the divider, the remove button and the summary. Entry kinds are bare numbers, repeated in the binding code and in the diff comparison. The steps that replace the list contents are written out twice, once per refresh path. Please tidy this so each part of a row can be read separately, each entry kind has one meaning in one place, and the list is replaced in one place. Rows, taps and list updates must behave exactly as they do today.

I start with what binding a row does now. onBindViewHolder fetches the entry and branches on getmType(): 3 sets the all-apps title and returns, 2 sets an app-type title and icon, and anything else is treated as a single app. After that chain the same method goes on to the divider, then to the remove button or the summary. The early return for 3 sits inside the same if/else chain as the title work, so a reader has to notice it to know that everything further down is skipped for that row.

The numbers are the second awkward thing. The binding code compares with 3 and 2, and areItemsTheSame compares mType with 2 and 1. Nothing ties those two places together except comments that spell out the meaning again. Someone changing how a kind is treated has to find both and trust that the comments agree. I want one set of names that both places use.

The names need care, because the two places do not treat the kinds alike. Binding sends every value other than 3 and 2 down the single-app path, while the diff only matches single apps when the type is exactly 1. An entry of type 5 would therefore be drawn like a single app but would never be matched between two lists. That looks odd, but it is today's behaviour, and this task is not the place to alter it. So I give 1, 2 and 3 names, say in the comment that binding treats any other value as a single app, and do not add a test for 1 in the binding code.

For the binding method I want onBindViewHolder to read as a short sequence: handle the all-apps row and return, then the title and icon, then the divider, then the button or summary. The steps keep their present order, and each one receives the holder and the entry it needs. The all-apps return stays in onBindViewHolder rather than moving into a helper, because a helper could not stop the caller without handing back some flag, and that would be worse than what is there now.

One alternative is a separate view type and holder per kind, which is the usual RecyclerView answer to rows that differ. I decide against it. It would change how rows are recycled and which state a reused row still carries, and the request is for identical behaviour. Splitting the method gives the readability without touching recycling at all.

The divider expression deserves its own step because it is dense: a negation around an or, an and, and a position comparison. I split it into two named booleans, one for being the last row and one for whether this row is the kind that hides its last divider. Take three entries and a supported entry at position 2, with showMinorsMode true on OS version 15. Today (2 + 1) == 3 holds and showMinorsMode holds, so setDividerVisible receives false. With the split, position == data.size() - 1 is 2 == 2, both booleans are true, and the call still receives false.

At position 1 of the same list, the old comparison is 2 == 3 and the new one is 1 == 2, so both pass true. With showMinorsMode false and a supported entry at position 2, the row is the last one but the second boolean is false, so both forms pass true again. The OS version check still wraps the call, so on earlier versions the divider is left alone exactly as before.

The click handler is the deepest nesting in the method: an anonymous class inside a branch, holding a position lookup, a three-part condition and the callback. I move its body into a small method and hand the button a lambda. The existing anonymous class already captures holder, which is not declared final, so the source level already allows Java 8 features and a lambda asks for nothing new. What matters is that getAdapterPosition() is still called inside the handler at tap time. Passing in the bound position would look simpler, but it would bring back the stale index that the comment warns about.

That point has real weight for the screen that uses this adapter, since it removes an entry from the list returned by getData() directly. Rows can therefore shift after they were bound. The NO_POSITION check, the null checks and the arguments to onButtonClick all carry over unchanged, and the entry is still read from data at the current index.

In setData the two branches differ only in how the change is announced, yet both contain the clear() and addAll() pair. I compute the diff first when the sizes match, replace the contents once, and then either dispatch the diff or call notifyDataSetChanged(). The order is not negotiable: the comment above the method says the callback holds this.data itself, so calculating after clear() would compare an emptied list with the new one. A null diff result stands for the case where the sizes differ. calculateDiff always returns a result, so null cannot be mistaken for a real one.

Two inputs show that path. With [A, B] stored and [A, C] passed in, the sizes are both 2, so a diff is calculated against the old contents, the list becomes [A, C] and the diff is dispatched, as happens now. With [A] passed in instead, 1 does not equal 2, no diff exists, the list becomes [A] and notifyDataSetChanged() runs. A null argument returns straight away and leaves the list alone, which is what the enclosing null check achieves today.

areItemsTheSame is one nested boolean that I can turn into guard steps: different types never match, app types compare their id, and what remains matches only if it is a single app with an equal package. Two all-apps entries show the subtle case. Today 3 == 3 passes the first part, but neither inner alternative holds, so the answer is false. With the guards, the type check passes, the app-type test does not apply, and the final expression is false because 3 is not the single-app value. I keep the comment that such rows count as removed and reinserted, since returning true there would look like a harmless tidy-up and is not.

areContentsTheSame shrinks to one or-expression: an unsupported new entry counts as unchanged, and otherwise the limit texts decide. The old entry is now fetched before the flag is looked at, where previously it was skipped for unsupported entries. That is only a list read at an index DiffUtil supplies, so the answer does not change. If the text goes from "30 min" to "1 h", a supported entry still yields false, and an unsupported one still yields true.

A test worth having would pin these equivalences rather than the new structure. It would check that an all-apps row gets only its title, that the divider hides only for the last row under the stated conditions, that a tap after an earlier row has gone reports the current index, and that equal and unequal sizes each leave the adapter holding the new contents. For the diff it would compare two all-apps entries, two app types with equal and different ids, and two single apps with equal and different packages. No public signature changes, so callers need no adjustment. Whether the entry class already has names for these numbers still has to be checked; if it does, the private ones here can simply point at them later.

@@ -38,6 +38,14 @@
 public class ApplimitConfigRvAdapter extends RecyclerView.Adapter<ApplimitConfigRvAdapter.LimitViewHolder> {
 
     /**
+     * Entry types. Binding treats any value other than TYPE_APP_CATEGORY and TYPE_ALL_APPS as a
+     * single app, while the diff matches single apps only by TYPE_SINGLE_APP.
+     */
+    private static final int TYPE_SINGLE_APP = 1;
+    private static final int TYPE_APP_CATEGORY = 2;
+    private static final int TYPE_ALL_APPS = 3;
+
+    /**
      * Adapter-owned list: setData replaces its contents in place, and getData returns this same
      * list object.
      */
@@ -70,15 +78,24 @@
     @Override
     public void onBindViewHolder(LimitViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
-        // Entry type picks the row: 3 is the all-apps row, 2 an app type, and anything else a
-        // single app looked up by package name.
         LimitContentData limitContentData = data.get(position);
-        if (limitContentData.getmType() == 3) {
+        if (limitContentData.getmType() == TYPE_ALL_APPS) {
             holder.content.setTitle(context.getString(R.string.time_manager_all_apps));
             // The all-apps row stops after its title, with no icon, divider change, button or
             // summary.
             return;
-        } else if (limitContentData.getmType() == 2) {
+        }
+        bindTitleAndIcon(holder, limitContentData);
+        bindDivider(holder, limitContentData, position);
+        bindButtonOrSummary(holder, limitContentData);
+    }
+
+    /**
+     * An app type has its own label and icon; anything else is a single app looked up by package
+     * name.
+     */
+    private void bindTitleAndIcon(LimitViewHolder holder, LimitContentData limitContentData) {
+        if (limitContentData.getmType() == TYPE_APP_CATEGORY) {
             holder.content.setTitle(context.getString(TimeManagerUtils.getAppTypeLabelRes(limitContentData.getmAppTypeId())));
             TimeManagerUtils.loadDefaultTypeIconInto(limitContentData.getmAppTypeId(),
                 holder.content.getIconView());
@@ -102,15 +119,25 @@
             holder.content.setTitle(appName);
             TimeManagerUtils.loadAppIconInto(limitContentData.mPkgName, holder.content.getIconView());
         }
+    }
+
+    /**
+     * Leaves the divider alone before OS version 15. From then on it is hidden only on the last
+     * row, and only in minors mode or for an app that minors mode does not support.
+     */
+    private void bindDivider(LimitViewHolder holder, LimitContentData limitContentData,
+                             int position) {
         if (CommonUtils.isOsVersionAtLeast15()) {
-            // The divider is hidden only on the last row, and only in minors mode or for an app
-            // that minors mode does not support.
-            holder.content.setDividerVisible(!((showMinorsMode || limitContentData.isUnSupportMinorsMode) &&
-                (position + 1) == data.size()));
-        }
-
-        // Unsupported entries get a remove button instead of a summary. The click reports the
-        // row's position at the time of the tap.
+            boolean isLastRow = position == data.size() - 1;
+            boolean hidesLastDivider = showMinorsMode || limitContentData.isUnSupportMinorsMode;
+            holder.content.setDividerVisible(!(isLastRow && hidesLastDivider));
+        }
+    }
+
+    /**
+     * Unsupported entries get a remove button instead of a summary.
+     */
+    private void bindButtonOrSummary(LimitViewHolder holder, LimitContentData limitContentData) {
         if (limitContentData.isUnSupportMinorsMode) {
             // The button and its wrapper are built anew on every bind and set as the row's custom
             // widget, with the small button style and an 8 dp end margin.
@@ -131,24 +158,23 @@
 
             layoutParams.setMarginEnd(VPixelUtils.dp2Px(8));
 
-            vButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reading the position at tap time, with a NO_POSITION check, keeps the
-                    // callback from getting a stale index after rows move or while this row is
-                    // being removed.
-                    int current = holder.getAdapterPosition();
-                    if (onButtonClickListener != null && v != null && current != RecyclerView.NO_POSITION) {
-                        onButtonClickListener.onButtonClick(v, data.get(current), current);
-                    }
-                }
-            });
+            vButton.setOnClickListener(v -> reportButtonClick(holder, v));
             linearLayout.addView(vButton, layoutParams);
             holder.content.setCustomWidgetView(linearLayout);
         } else if (!TextUtils.isEmpty(limitContentData.strLimit)) {
             holder.content.setSummary(limitContentData.strLimit);
         }
-
+    }
+
+    /**
+     * Reading the position at tap time, with a NO_POSITION check, keeps the callback from getting
+     * a stale index after rows move or while this row is being removed.
+     */
+    private void reportButtonClick(LimitViewHolder holder, View v) {
+        int current = holder.getAdapterPosition();
+        if (onButtonClickListener != null && v != null && current != RecyclerView.NO_POSITION) {
+            onButtonClickListener.onButtonClick(v, data.get(current), current);
+        }
     }
 
     @Override
@@ -176,18 +202,20 @@
      * because LimitDiffCallback holds this.data itself, not a copy.
      */
     public void setData(List<LimitContentData> data) {
-        if (data != null) {
-            if (data.size() == this.data.size()) {
-                DiffUtil.DiffResult diffResult =
-                    DiffUtil.calculateDiff(new LimitDiffCallback(this.data, data));
-                this.data.clear();
-                this.data.addAll(data);
-                diffResult.dispatchUpdatesTo(this);
-            } else {
-                this.data.clear();
-                this.data.addAll(data);
-                notifyDataSetChanged();
-            }
+        if (data == null) {
+            return;
+        }
+        // Stays null when the sizes differ, which means a full refresh.
+        DiffUtil.DiffResult diffResult = null;
+        if (data.size() == this.data.size()) {
+            diffResult = DiffUtil.calculateDiff(new LimitDiffCallback(this.data, data));
+        }
+        this.data.clear();
+        this.data.addAll(data);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -223,31 +251,27 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             LimitContentData oldLimitContentData = oldList.get(oldItemPosition);
             LimitContentData newLimitContentData = newList.get(newItemPosition);
-            // Identity means the same type plus, for type 2, the same app-type id or, for type 1,
-            // the same package. Type 3 and any other type never match, so DiffUtil treats such
-            // rows as removed and reinserted.
-            return oldLimitContentData.mType == newLimitContentData.mType && (
-                (newLimitContentData.mType == 2 &&
-                    oldLimitContentData.mAppTypeId == newLimitContentData.mAppTypeId)
-                    || (newLimitContentData.mType == 1 &&
-                    TextUtils.equals(oldLimitContentData.mPkgName,
-                        newLimitContentData.mPkgName)));
+            if (oldLimitContentData.mType != newLimitContentData.mType) {
+                return false;
+            }
+            if (newLimitContentData.mType == TYPE_APP_CATEGORY) {
+                return oldLimitContentData.mAppTypeId == newLimitContentData.mAppTypeId;
+            }
+            // Single apps match by package. The all-apps row and any other type never match, so
+            // DiffUtil treats such rows as removed and reinserted.
+            return newLimitContentData.mType == TYPE_SINGLE_APP
+                && TextUtils.equals(oldLimitContentData.mPkgName, newLimitContentData.mPkgName);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LimitContentData oldLimitContentData = oldList.get(oldItemPosition);
             LimitContentData newLimitContentData = newList.get(newItemPosition);
-
             // Only the new entry's flag is checked; when it is set, the diff does not rebind the
-            // row even if its text changed.
-            if (newLimitContentData.isUnSupportMinorsMode) {
-                return true; // Unsupported items are treated as unchanged
-            }
-
-            LimitContentData oldLimitContentData = oldList.get(oldItemPosition);
-            // Otherwise contents match when the limit text is equal; TextUtils.equals also treats
-            // two nulls as equal.
-            return TextUtils.equals(oldLimitContentData.strLimit, newLimitContentData.strLimit);
+            // row even if its text changed. Otherwise contents match when the limit text is equal;
+            // TextUtils.equals also treats two nulls as equal.
+            return newLimitContentData.isUnSupportMinorsMode
+                || TextUtils.equals(oldLimitContentData.strLimit, newLimitContentData.strLimit);
         }
     }
 }
